The ticket list can show the wrong event logo. When a cached logo PNG exists on disk but does not decode, the row starts a new download but leaves the logo view as it was. A recycled row therefore keeps the previous ticket's event logo until the download reports back, and indefinitely if the redownload also fails. The working path decodes the same file twice per bind.

I want the QR and logo binding reworked so every bind sets both image views completely, with the default icon while a logo is fetched again. Each file should be decoded once. Cache keys, handlers and request paths stay as they are.

Today `getView` binds the QR image and the event logo in one long inline stretch, after the text fields. The QR part clears `qrImage` first and then fills it from the cache or starts a load. So whatever happens afterwards, a recycled row never shows the previous ticket's QR. The logo part has no such reset. It sets `eventIcon` in most branches, but not in all of them.

The gap is the branch where `ImageCache` has no entry for `event_icon_<id>`, the PNG at `ImageCache.cacheDir + eventLogoId + ".png"` exists, and `BitmapDrawable.createFromPath` returns null. In that case the code only calls `ImageCache.getInstance().load(...)` with a `TicketLogoHandler` and never touches `holder.eventIcon`. For a freshly inflated row that means the layout's default image. For a recycled `convertView` it means the logo of whatever event that row showed before. The row then carries another event's logo next to this ticket's title and QR, at least until the handler reports back and the list redraws.

The same branch also wastes work when the file decodes. It calls `createFromPath` once to test for null and then calls it a second time to get the drawable it actually sets. That decodes the same PNG twice on every bind of a row whose logo sits only on disk.

Consider event 45 with a corrupt `event_icon_45.png` and no cache entry, bound into a row that last showed event 7. Under the present lines, the decode gives null, a download for `event_icon_45` starts through `TicketLogoHandler`, and the icon still shows event 7's logo. Under the reworked lines, the same decode gives null, the same download starts through the same handler, and the icon shows `R.drawable.default_user_icon` meanwhile. For a healthy `event_icon_45.png`, the present lines decode it twice and the reworked lines decode it once and set that same drawable.

I want the fix to be more than an extra `setImageResource` wedged into the existing nesting. Both image parts repeat the same three-level test on the cached `Uri`: not null, then not `Uri.EMPTY`, then set it. The logo part spells the fallback out twice in mirrored else branches. That shape is exactly how a missing assignment slipped in. So I move each image into its own bind step below `getView`, and after the text `getView` calls `bindQrImage(holder, data)`, then `bindEventLogo(holder, event)`, then binds the click listener.

The shared `Uri` test becomes a small static `showUri(ImageView, Uri)`. It sets the URI and returns true when it is neither null nor `Uri.EMPTY`, and returns false otherwise. The QR step ignores the result, because an empty QR is the intended state there. The logo step falls back to the default icon when it gets false. That reproduces both current behaviours exactly. A cached null or `Uri.EMPTY` leaves `qrImage` empty and shows the default logo, just as the nested ifs did.

Inside the logo step, each way out ends with `eventIcon` set. A cached entry gives a URI or the default. A decodable file gives that drawable, decoded once into a local and reused. A file that fails to decode gives the default plus a new download through `TicketLogoHandler`. No file at all gives the default plus a download through `EventLogoHandler`.

I keep the two handlers where they are even though their pairing looks odd. The comments describe different redraw paths for them, and I have not checked that they behave the same. Swapping one for the other is a separate question. The early returns flatten the nesting without changing which branch runs for which state.

I considered a blanket reset of `eventIcon` at the top, mirroring the `setImageDrawable(null)` the QR part does. I rejected it because it would briefly blank the icon before nearly every branch sets it again. It would also show an empty view rather than the default icon in the undecodable case. That is worse than the default icon the other "not yet available" cases already show. Choosing the default icon keeps the row consistent with the no-file case, which the user already sees while a logo downloads.

The keys `"ticket_icon_"` and `"event_icon_"` also name the files under `ImageCache.cacheDir`, so their values must not change. I lift them into two private constants, `QR_KEY_PREFIX` and `LOGO_KEY_PREFIX`, next to the fields. The bind steps then build keys from one place, and the comment on them keeps the barcode 123 example, which still gives `ticket_icon_123`.

The QR request path and its `MessageFormat.format` call move over unchanged, `.toString()` on the literal included, and so does the try/catch that prints and leaves the QR empty. Whatever formatting `MessageFormat` applies to the barcode today, it applies identically afterwards. Nothing about the server request shifts.

The comments move with the code they describe, and I mend them where they would become false. The old logo comment said that when the file does not decode, the logo is downloaded again. Now it also has to say the default icon shows in the meantime. The class comment at the top lists what a row shows. I add that both image views are set or cleared on every bind, since that is now a property a reader can rely on.

Nothing a caller sees changes apart from the icon in that one branch. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so do the `TicketQrHandler` and `TicketLogoHandler` constructors taking the adapter. The click listener is still bound per call with the same event. Both places that build the adapter keep compiling and behave the same. `TicketQrHandler` still reaches `adapter.fragment.ticketAdapter.notifyDataSetChanged()` through the untouched `fragment` field.

A test should bind a row for an event whose PNG exists but is not a valid image, passing in a `convertView` that previously held another event's logo. It should assert that `eventIcon` shows the default drawable and that a load was started for the right key. A second case should cover a valid PNG and check that the icon gets that drawable. Cached null and cached `Uri.EMPTY` should show the default logo and an empty QR. Recycling a row from a ticket with a QR into one whose QR is still loading should leave `qrImage` empty.

@@ -4,7 +4,8 @@
  * position, so tickets needs an entry at every position counted. Each row shows the holder's name,
  * ticket, password, barcode and check-in state, a QR image fetched by barcode and an event logo
  * from memory, disk or download. Download handlers call notifyDataSetChanged when they report
- * back, and a click opens the event's detail screen.
+ * back, and a click opens the event's detail screen. Both image views are set or cleared on every
+ * bind, so a recycled row never keeps the previous ticket's QR or event logo.
  */
 package com.zalralin.eventdove.attendee;
 
@@ -39,6 +40,13 @@
     List<String> ticketNames = new ArrayList<String>();
 
     /**
+     * Image cache keys, also used as file names under ImageCache.cacheDir: the QR is keyed by
+     * barcode (barcode 123 uses "ticket_icon_123") and the logo by event id.
+     */
+    private static final String QR_KEY_PREFIX = "ticket_icon_";
+    private static final String LOGO_KEY_PREFIX = "event_icon_";
+
+    /**
      * The lists are raw types and kept as given, not copied, so the adapter sees later changes
      * made to those same list objects.
      */
@@ -61,6 +69,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets uri on view when it is neither null nor Uri.EMPTY and reports whether it did, so the
+     * caller decides what an unavailable image shows.
+     */
+    private static boolean showUri(ImageView view, Uri uri) {
+        if (uri == null || uri.equals(Uri.EMPTY)) {
+            return false;
+        }
+        view.setImageURI(uri);
+        return true;
     }
 
     @Override
@@ -97,66 +117,65 @@
         holder.nameText.setText(SystemUtils.isChinese() ? fragment.getString(R.string.mxingming)
                 + data.getLastName() + " " + data.getFirstName() : fragment.getString(R.string.mxingming)
                 + data.getFirstName() + " " + data.getLastName());
-        // QR image is keyed by barcode, e.g. barcode 123 uses "ticket_icon_123". A cached null or
-        // Uri.EMPTY, or a QR still loading, leaves qrImage empty.
-        String barcodeId = "ticket_icon_" + data.getBarcode();
-        // Cleared first so a recycled row never shows the previous ticket's QR while this one has
-        // none.
-        holder.qrImage.setImageDrawable(null);
-        if (ImageCache.getInstance().contains(barcodeId)) {
-            Uri uri = ImageCache.getInstance().getUri(barcodeId);
-            if (uri != null) {
-                if (!uri.equals(Uri.EMPTY)) {
-                    holder.qrImage.setImageURI(uri);
-                }
-            }
-        } else {
-            try {
-                // MessageFormat fills {0} with the barcode to build the QR request path; any
-                // exception while building it or starting the load is printed and the row keeps no
-                // QR image.
-                String url = MessageFormat.format("/business/generateQRCode.do?qrCodeContent={0}".toString(), data.getBarcode());
-                ImageCache.getInstance().load(barcodeId, url, new TicketQrHandler(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Event logo lookup follows EventListAdapter: a cached null or Uri.EMPTY shows the default
-        // icon; otherwise a PNG at cacheDir plus the key is used when present.
-        String eventLogoId = "event_icon_" + event.getEventId();
-        if (ImageCache.getInstance().contains(eventLogoId)) {
-            Uri uri = ImageCache.getInstance().getUri(eventLogoId);
-            if (uri != null) {
-                if (!uri.equals(Uri.EMPTY)) {
-                    holder.eventIcon.setImageURI(uri);
-                } else {
-                    holder.eventIcon.setImageResource(R.drawable.default_user_icon);
-                }
-            } else {
-                holder.eventIcon.setImageResource(R.drawable.default_user_icon);
-            }
-        } else {
-            File folder = new File(ImageCache.cacheDir + eventLogoId + ".png");
-            if (folder.exists()) {
-                Drawable drawable = BitmapDrawable.createFromPath(ImageCache.cacheDir + eventLogoId + ".png");
-                // When the file does not decode, the logo is downloaded again through
-                // TicketLogoHandler, which redraws the list on what 16.
-                if(drawable!=null){
-                    holder.eventIcon.setImageDrawable(BitmapDrawable.createFromPath(ImageCache.cacheDir + eventLogoId + ".png"));
-                }else{
-                    ImageCache.getInstance().load(eventLogoId, event.getLogoUrl(), new TicketLogoHandler(this));
-                }
-            } else {
-                holder.eventIcon.setImageResource(R.drawable.default_user_icon);
-                // With no file at all, the default icon shows until EventLogoHandler redraws the
-                // list.
-                ImageCache.getInstance().load(eventLogoId, event.getLogoUrl(), new EventLogoHandler(this));
-            }
-        }
+        bindQrImage(holder, data);
+        bindEventLogo(holder, event);
         // A new listener is bound on every call so a recycled row opens the event it now shows,
         // not the one it showed before.
         convertView.setOnClickListener(new TicketClickListener(this, event));
         return convertView;
     }
 
+    /**
+     * Shows the QR for the ticket's barcode. The view is cleared first so a recycled row never
+     * shows the previous ticket's QR; a cached null or Uri.EMPTY, or a QR still loading, leaves it
+     * empty.
+     */
+    private void bindQrImage(TicketViewHolder holder, AttendeeBean data) {
+        String barcodeId = QR_KEY_PREFIX + data.getBarcode();
+        holder.qrImage.setImageDrawable(null);
+        if (ImageCache.getInstance().contains(barcodeId)) {
+            showUri(holder.qrImage, ImageCache.getInstance().getUri(barcodeId));
+            return;
+        }
+        try {
+            // MessageFormat fills {0} with the barcode to build the QR request path; any exception
+            // while building it or starting the load is printed and the row keeps no QR image.
+            String url = MessageFormat.format("/business/generateQRCode.do?qrCodeContent={0}".toString(), data.getBarcode());
+            ImageCache.getInstance().load(barcodeId, url, new TicketQrHandler(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the event logo, following EventListAdapter: a cached null or Uri.EMPTY shows the
+     * default icon; otherwise a PNG at cacheDir plus the key is used when present. Every path sets
+     * eventIcon, so a recycled row never keeps another event's logo.
+     */
+    private void bindEventLogo(TicketViewHolder holder, MiniEvent event) {
+        String eventLogoId = LOGO_KEY_PREFIX + event.getEventId();
+        if (ImageCache.getInstance().contains(eventLogoId)) {
+            if (!showUri(holder.eventIcon, ImageCache.getInstance().getUri(eventLogoId))) {
+                holder.eventIcon.setImageResource(R.drawable.default_user_icon);
+            }
+            return;
+        }
+        String path = ImageCache.cacheDir + eventLogoId + ".png";
+        if (new File(path).exists()) {
+            Drawable drawable = BitmapDrawable.createFromPath(path);
+            if (drawable != null) {
+                holder.eventIcon.setImageDrawable(drawable);
+                return;
+            }
+            // When the file does not decode, the default icon shows while the logo is downloaded
+            // again through TicketLogoHandler, which redraws the list on what 16.
+            holder.eventIcon.setImageResource(R.drawable.default_user_icon);
+            ImageCache.getInstance().load(eventLogoId, event.getLogoUrl(), new TicketLogoHandler(this));
+        } else {
+            // With no file at all, the default icon shows until EventLogoHandler redraws the list.
+            holder.eventIcon.setImageResource(R.drawable.default_user_icon);
+            ImageCache.getInstance().load(eventLogoId, event.getLogoUrl(), new EventLogoHandler(this));
+        }
+    }
+
 }
